The record start time written in the header can come out one ten-thousandth of a second early. A start time on an exact 0.0001 s step often becomes a double just below that step, and the fraction is then cut off rather than rounded. The header should hold the nearest representable time, carrying into the seconds when needed, so stored records keep their true start time.

Today `getBytes` takes the whole seconds with `Math.floor(m_startTime)`. It turns the rest into nanoseconds with `Math.round`, builds a UTC `ZonedDateTime` from both, and writes the fraction field as `start.getNano() / 100000`. That field counts units of 0.0001 s. The integer division truncates, so any time that lands even a few nanoseconds below a step is written one step early.

That happens all the time with real epochs. A double near 1.7e9 has a spacing of about 2.4e-7 s, and `StoreValidator` builds its value as `startTimeNanoseconds / 1e9`. Take 1700000000.0003. The nearest double is about 1700000000.00029993, so the current code gets roughly 299931 ns and writes fraction 2, i.e. .0002 s. The header should say .0003.

The fix is to round once, at the precision the header actually stores. I compute `Math.round(m_startTime * 10000)` as a count of ten-thousandths since the epoch. A double holds integers exactly up to about 9e15, and 1.7e13 is far below that, so the product is accurate to well under one unit. The seconds are then `Math.floorDiv` of that count by 10000, which goes to `Instant.ofEpochSecond`. The fraction field is `Math.floorMod` of the same count. For the example, the product is about 17000000000002.9993, which rounds to ...003, so the new code writes fraction 3 at the same second. I considered rounding `getNano()` to the nearest 100000 instead. But then a carry past 9999 would need handling separately. Rounding the single tick count gives the carry into seconds, minutes, day and year for free through `Instant`. For example, 1700000000.99996 is written today as second :20 with fraction 9999, and afterwards as second :21 with fraction 0. That is the nearest time the header can represent.

Negative times before 1970 stay correct, because `floorDiv` and `floorMod` keep the fraction non-negative and the seconds floored, as `Math.floor` did before. The year, day-of-year, hour, minute and second fields are still written from the `ZonedDateTime` in the same order and widths. The unused byte is still written as zero, so the header layout and the other fields do not change. The only visible difference for callers is that the written fraction is rounded to nearest instead of truncated. I also note this in the javadoc of `setRecordStartTime`, since that is where a caller learns what happens to the value.

A test should set the start time to 1700000000.0003 and check the two bytes of the fraction field in `getBytes()` read 3. A second case should use a start time a few microseconds before a whole second and check that the seconds byte advances and the fraction is 0. A time exactly on a second should still give fraction 0 with the seconds unchanged.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Time of the first sample, seconds since the epoch.
+	 * Time of the first sample, seconds since the epoch. The header holds it to the nearest
+	 * ten-thousandth of a second.
 	 */
 	public void setRecordStartTime(final double a_epochSeconds)
 	{
@@ -126,11 +127,12 @@
 		header.put(String.format("%06dD ", m_sequenceNumber % 1000000).getBytes(StandardCharsets.US_ASCII));
 		// station, location, channel and network
 		header.put("            ".getBytes(StandardCharsets.US_ASCII));
-		final long wholeSeconds = (long) Math.floor(m_startTime);
-		final ZonedDateTime start = Instant.ofEpochSecond(wholeSeconds, Math.round((m_startTime - wholeSeconds) * 1e9)).atZone(ZoneOffset.UTC);
+		// the header keeps units of 0.0001 s: round to the nearest one, carrying into the seconds
+		final long tenThousandths = Math.round(m_startTime * 10000);
+		final ZonedDateTime start = Instant.ofEpochSecond(Math.floorDiv(tenThousandths, 10000L)).atZone(ZoneOffset.UTC);
 		header.putShort((short) start.getYear()).putShort((short) start.getDayOfYear());
 		header.put((byte) start.getHour()).put((byte) start.getMinute()).put((byte) start.getSecond()).put((byte) 0);
-		header.putShort((short) (start.getNano() / 100000));
+		header.putShort((short) Math.floorMod(tenThousandths, 10000L));
 		header.putShort((short) m_numSamples).putShort(m_sampleRateFactor).putShort(m_sampleRateMultiplier);
 		// activity, I/O and quality flags
 		header.put((byte) 0).put((byte) 0).put((byte) 0);
